On the member info screen, the highlight on an area or category cell does not reliably match what the user has chosen. It is painted on the tapped cell only, so a cell reused for another entry while scrolling can look chosen when it is not. When the system recreates the screen, the choices are lost altogether. Each cell should always show whether its own entry is chosen, and choices should survive recreation, except those the reloaded lists no longer offer. These choices are what gets registered, so the user must be able to trust them.

The two grids keep their choices in `mSelectedAreaCdList` and `mSelectedCategoryCdList`, but nothing draws the cells from those lists. The item click listener updates the list and then sets the background and text colour directly on the `view` it receives. That colouring is a side effect of one tap on one view object, and the plain `ArrayAdapter` knows nothing about it.

This goes wrong as soon as a grid recycles its cells. When a cell scrolls out of view, the grid can pass the same `TextView` back for another position, and `ArrayAdapter` only replaces its text. The `bg_grid_item_on` background stays on the view although the entry has changed, and the entry that really was chosen may come back in a view with the plain look.

Take an example with two codes, A at position 0 and M at position 12. The user taps A, so the list becomes [A] and that view turns to the on style. If the view is then reused for position 12, M looks chosen although the list is still [A]. Tapping M to clear it finds `idx` equal to -1, so M is added and the list becomes [A, M], while the cell looks exactly as it did before the tap. With the look decided per position, M is drawn with `bg_grid_item_off` when it scrolls in, and the tap turns it on visibly.

The second gap is recreation. `AddMemberInfoActivity` adds this fragment only when `savedInstanceState` is null, so after a recreation the fragment manager builds a fresh instance instead. Both lists start as `mutableListOf<String>()` in that instance, and nothing in the fragment stores them. A user who has chosen areas A and B therefore gets an empty list back and would register no areas unless they notice.

Both gaps share one cause: the lists hold the truth, but the screen is not derived from them. Storing the lists alone would not be enough, because a restored list [A, B] would still be drawn as two unselected cells. The first tap on A would then remove it while painting it with the off style it already has. The drawing has to be fixed together with the restoring.

I want a small adapter, `SelectGridAdapter`, that extends `ArrayAdapter` and overrides `getView`. It lets the superclass supply the cell and the text, then sets the background and the text colour for the position being drawn. Both branches set both properties, since a recycled view may arrive in either state. The drawables and colours are the ones the listeners use today, so a chosen cell keeps its current look.

The adapter asks whether a position is chosen through a function and does not hold a list of its own. `mSelectedAreaCdList` and `mSelectedCategoryCdList` are public `var` properties, so the list object behind either name can be replaced, and an adapter that captured the old object would then draw stale state. The function passed by each grid reads the property on every call. It also lets one adapter serve both grids, although one compares `area_cd` and the other compares `category_1_cd`.

An alternative is the grid's built-in multiple choice mode, with a checked state per position. I prefer not to use it here, because it would create a second record of the selection next to the code lists. The two would have to be kept in step, and the registration calls need codes, not positions. It would probably also need state-based drawables and colours outside this file, whereas the on and off resources already exist.

With the adapter in charge of the look, the listeners become short. Each one finds the code for the tapped position, toggles it through a shared `toggleSelection`, and calls `notifyDataSetChanged` so that the visible cells are drawn again. The toggle keeps its present meaning: tapping A, B and then A leaves [B], and a new code goes to the end, so the tap order is preserved. Redrawing all visible cells for one tap does more work than touching one view, but for a grid of short labels that cost is negligible.

For recreation, `onSaveInstanceState` writes both lists to the bundle as string array lists, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the instance still holds its lists, and restoring from a bundle at that point could only risk overwriting newer choices. Neither function touches `mBinding`, so they do not depend on the view being present.

Restoring adds one edge case. The lists are fetched again after a recreation, and a restored code may be missing from the new result. Such a code would have no cell, so the user could neither see it nor clear it, yet it would still be registered. Before attaching its adapter, each grid therefore drops selected codes that the loaded list does not contain. If [A, X] is restored and the loaded areas are A and B, the selection becomes [A]. On a first visit the lists are normally empty, so this step has nothing to remove.

The cast to `TextView` in `getView` is safe. The `ArrayAdapter` constructor used here takes only a layout and the objects, which requires the layout's root to be a `TextView`. The category listener already makes the same unconditional cast. One thing still to check is that `view_grid_select` itself uses the off background and `commonText`, because cells that were never tapped now get those values explicitly. It probably does, since a cell that is tapped twice ends up with them today.

The comments need a little care as well. The note on `mSelectedAreaCdList` should say that the list also decides which cells are drawn as chosen, and the category list deserves the same explanation. The comment on the area listener currently says that the cell's colours follow the new state, and it should now say that this happens through the redraw.

Tests should pin down the adapter first. Calling `getView` for a chosen position and then passing the returned view as `convertView` for an unchosen position should give the off style, and the reverse order should give the on style. A recreation test should choose two areas and one category, recreate the activity, and expect the same codes in the same order with their cells highlighted once the lists have loaded. A third case should restore a code that the loaded list lacks and check that it is gone from the selection. The toggle sequence A, B, A should still end at [B].

@@ -9,6 +9,7 @@
  */
 package jp.meltara.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +40,10 @@
          * it after both lists load and then clears it, so it fires at most once per assignment.
          */
         var initComplete: (() -> Unit)? = null
+
+        // Bundle keys that carry the selected codes across a re-creation of the screen.
+        private const val KEY_SELECTED_AREA_CD_LIST = "selected_area_cd_list"
+        private const val KEY_SELECTED_CATEGORY_CD_LIST = "selected_category_cd_list"
     }
 
 
@@ -51,9 +56,13 @@
     var mErrorCount = 0
     /**
      * Holds area_cd values in tap order with no duplicates, because a second tap removes the code;
-     * it is sent as-is to editArea.
+     * it is sent as-is to editArea. It also decides which area cells are drawn as selected.
      */
     var mSelectedAreaCdList = mutableListOf<String>()
+    /**
+     * The category_1_cd counterpart of mSelectedAreaCdList: tap order, no duplicates, and the
+     * source for how the category cells are drawn.
+     */
     var mSelectedCategoryCdList = mutableListOf<String>()
     /**
      * Sorted by disp_order; a grid position indexes straight into this list, so the adapter's name
@@ -63,6 +72,27 @@
     private var mBirthday: String? = null
     private var mAreaList: List<AreaData>? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it happens once per fragment instance and
+        // never overwrites newer choices when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_AREA_CD_LIST)?.let {
+            mSelectedAreaCdList = it.toMutableList()
+        }
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CATEGORY_CD_LIST)?.let {
+            mSelectedCategoryCdList = it.toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_AREA_CD_LIST, ArrayList(mSelectedAreaCdList))
+        outState.putStringArrayList(
+            KEY_SELECTED_CATEGORY_CD_LIST,
+            ArrayList(mSelectedCategoryCdList)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,29 +219,23 @@
             // runOnUiThread may post this block instead of running it at once, so success() below
             // can run before the adapter is attached.
             activity?.runOnUiThread {
+                // A restored code without a cell could be neither seen nor cleared, so drop it.
+                mSelectedAreaCdList.retainAll { cd ->
+                    mAreaList.orEmpty().any { it.area_cd == cd }
+                }
+
                 // ListViewにアダプターを設定
-                val adapter = ArrayAdapter(requireContext(), R.layout.view_grid_select, areaNameList)
+                val adapter = SelectGridAdapter(requireContext(), areaNameList) { position ->
+                    mAreaList?.getOrNull(position)?.area_cd in mSelectedAreaCdList
+                }
                 mBinding.areaList.adapter = adapter
                 // Each tap toggles the code: tapping areas A, B, then A leaves the list as [B],
-                // and the cell's background and text colour follow the new state.
+                // and the redraw gives every visible cell the look of its current state.
                 mBinding.areaList.setOnItemClickListener { parent, view, position, id ->
                     val areaCd = mAreaList?.get(position)?.area_cd
                     areaCd?.let {
-                        // 選択されたアイテム
-                        val selectedItem =
-                            view as? TextView
-                        selectedItem?.let { item ->
-                            val idx = mSelectedAreaCdList.indexOf(areaCd)
-                            if (idx >= 0) {
-                                mSelectedAreaCdList.removeAt(idx)
-                                item.setBackgroundResource(R.drawable.bg_grid_item_off)
-                                item.setTextColor(requireContext().getColor(R.color.commonText))
-                            } else {
-                                mSelectedAreaCdList.add(areaCd)
-                                item.setBackgroundResource(R.drawable.bg_grid_item_on)
-                                item.setTextColor(requireContext().getColor(R.color.commonTextLight))
-                            }
-                        }
+                        toggleSelection(mSelectedAreaCdList, it)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -249,32 +273,60 @@
             val categoryNameList = mCategoryList.orEmpty().map { it.category_1_name }.toTypedArray()
 
             activity?.runOnUiThread {
+                // Drops restored codes that have no cell, as the area grid does.
+                mSelectedCategoryCdList.retainAll { cd ->
+                    mCategoryList.orEmpty().any { it.category_1_cd == cd }
+                }
+
                 // ListViewにアダプターを設定
-                val adapter =
-                    ArrayAdapter(requireContext(), R.layout.view_grid_select, categoryNameList)
+                val adapter = SelectGridAdapter(requireContext(), categoryNameList) { position ->
+                    mCategoryList?.getOrNull(position)?.category_1_cd in mSelectedCategoryCdList
+                }
                 mBinding.categoryList.adapter = adapter
                 // Toggles category_1_cd values the same way the area grid toggles area codes.
                 mBinding.categoryList.setOnItemClickListener { parent, view, position, id ->
                     val categoryCd = mCategoryList?.get(position)?.category_1_cd
                     categoryCd?.let {
-                        // 選択されたアイテム
-                        val selectedItem = view as TextView
-                        selectedItem.let { item ->
-                            val idx = mSelectedCategoryCdList.indexOf(categoryCd)
-                            if (idx >= 0) {
-                                mSelectedCategoryCdList.removeAt(idx)
-                                item.setBackgroundResource(R.drawable.bg_grid_item_off)
-                                item.setTextColor(requireContext().getColor(R.color.commonText))
-                            } else {
-                                mSelectedCategoryCdList.add(categoryCd)
-                                item.setBackgroundResource(R.drawable.bg_grid_item_on)
-                                item.setTextColor(requireContext().getColor(R.color.commonTextLight))
-                            }
-                        }
+                        toggleSelection(mSelectedCategoryCdList, it)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
             success()
+        }
+    }
+
+    /**
+     * 選択状態の切り替え
+     */
+    private fun toggleSelection(selectedCdList: MutableList<String>, cd: String) {
+        // remove returns false when the code was not selected yet.
+        if (!selectedCdList.remove(cd)) {
+            selectedCdList.add(cd)
+        }
+    }
+
+    /**
+     * 選択状態を表示に反映するアダプター
+     *
+     * The grid may pass a cell back for another position, so both the background and the text
+     * colour are set on every getView call.
+     */
+    private class SelectGridAdapter(
+        context: Context,
+        nameList: Array<out String?>,
+        private val isSelected: (Int) -> Boolean
+    ) : ArrayAdapter<String?>(context, R.layout.view_grid_select, nameList) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = super.getView(position, convertView, parent) as TextView
+            if (isSelected(position)) {
+                item.setBackgroundResource(R.drawable.bg_grid_item_on)
+                item.setTextColor(context.getColor(R.color.commonTextLight))
+            } else {
+                item.setBackgroundResource(R.drawable.bg_grid_item_off)
+                item.setTextColor(context.getColor(R.color.commonText))
+            }
+            return item
         }
     }
 
